The loading indicator shown through `TopToast.showLoading` is only a spinning icon. Callers that run long operations, such as uploading an avatar or saving a profile, cannot tell the user what is happening, so the spinner gives no context.

Callers should be able to pass a short text that appears under the spinner. The existing `showLoading(Context)` must keep working and look exactly as it does today. An empty or null text should also behave like today, with no label and no extra spacing.

Today `showLoading(Context)` runs on the main thread. It dismisses any previous `loadingDialog` and creates a new `LoadingDialog(context)`. That dialog's constructor builds a `FrameLayout` with the `top_toast_bkg` drawable as background and padding of 60/30/60/30 dp. It adds a single `ImageView` holding `icon_loading`, tinted black and centred by a `FrameLayout.LayoutParams` with `Gravity.CENTER`. In `show()` the dialog starts an infinite `RotateAnimation` on that icon and places the window 38 dp from the top. There is no text view anywhere and nothing passed in that could describe the work, so the gap is in the dialog itself, not in its callers.

The program already calls `showLoading` around an avatar upload and a profile save. Both would benefit from a line such as "Uploading" under the spinner. The cleanest entry point is an overload, `showLoading(Context, String)`, that carries the text into the dialog. The existing one-argument method delegates to it with `null`, so every current call compiles unchanged and gets the same dialog.

I considered putting the text into the `FrameLayout` directly with a bottom gravity. That would make the icon and label overlap, or would need hand-tuned margins tied to the icon size. A vertical `LinearLayout` wrapping the icon and a `TextView`, with the layout itself centred inside the frame, stacks them naturally. I considered inflating an XML layout as the toasts do with `top_toast_view`. But the dialog is built in code today, and adding a resource would spread one small option across more of the program.

The rotation still targets `icon`, the same `ImageView` field. `startSpin` and `stopSpin` need no change. `RELATIVE_TO_SELF` pivots keep the icon spinning around its own centre, whatever its parent is. The `LinearLayout` gets `Gravity.CENTER_HORIZONTAL`, so the icon sits centred above a label that may be wider than it.

The constructor's signature changes to take the message. It is private and only reached through `showLoading`, so nothing outside the class depends on it. The `TextView` uses black text to match the black colour filter on the icon. It has centred gravity so wrapped lines stay aligned, and a 12 dp top margin to separate it from the icon.

For the empty case I use `TextUtils.isEmpty`, which the file already uses to guard the toast methods. A null or empty string takes the old branch and adds the icon to the frame with exactly the same `FrameLayout.LayoutParams` and `Gravity.CENTER` as today. That keeps the no-message dialog identical, with no `LinearLayout`, no label and no margin. A whitespace-only message is not empty by that check and will show a blank label with its margin. That matches how the toast methods treat such input, so I leave it.

Two examples. `showLoading(activity)` today gives a frame whose only child is the centred icon. After the change it delegates with `null` and gives that same single-child frame. `showLoading(activity, "Uploading")` has no equivalent today. After the change it gives a frame whose only child is a centred vertical `LinearLayout` with two children: the spinning icon, and below it a `TextView` reading "Uploading" at 12 dp top margin. The frame keeps its 60/30 dp padding and 80 dp minimum width, and the window is still pinned 38 dp from the top with centred horizontal gravity. `hideLoading` is untouched and dismisses either form the same way.

The only new import is `android.widget.LinearLayout`. A test should check three things. The one-argument call still produces a frame whose single child is the `ImageView`. The two-argument call with text produces a `LinearLayout` containing the icon followed by a `TextView` with that exact text. Passing `""` or `null` falls back to the icon-only layout.

@@ -13,6 +13,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,6 +110,10 @@
    private static LoadingDialog loadingDialog;
 
    public static void showLoading(final Context context) {
+      showLoading(context, null);
+   }
+
+   public static void showLoading(final Context context, final String message) {
       MainThreadUtils.runOnMainThread(new Runnable() {
          @Override
          public void run() {
@@ -119,7 +124,7 @@
                   e.printStackTrace();
                }
             }
-            loadingDialog = new LoadingDialog(context);
+            loadingDialog = new LoadingDialog(context, message);
             loadingDialog.show();
          }
       });
@@ -145,7 +150,7 @@
 
       ImageView icon;
 
-      private LoadingDialog(Context context) {
+      private LoadingDialog(Context context, String message) {
          super(context, R.style.loading_toast);
          FrameLayout frameLayout = new FrameLayout(context);
          frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -156,9 +161,26 @@
          icon = new ImageView(context);
          icon.setColorFilter(Color.BLACK);
          icon.setImageResource(R.drawable.icon_loading);
-         FrameLayout.LayoutParams iparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-         iparams.gravity = Gravity.CENTER;
-         frameLayout.addView(icon, iparams);
+         if (TextUtils.isEmpty(message)) {
+            FrameLayout.LayoutParams iparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            iparams.gravity = Gravity.CENTER;
+            frameLayout.addView(icon, iparams);
+         } else {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.BLACK);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tparams.topMargin = ScreenUtils.dpToPx(12);
+            content.addView(text, tparams);
+            FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            cparams.gravity = Gravity.CENTER;
+            frameLayout.addView(content, cparams);
+         }
          setContentView(frameLayout);
          setCanceledOnTouchOutside(false);
       }
